A refresh listener can be told two contradictory things about one response. If the callback throws while it handles a successful refresh, it is called again with 10006, even though the new tokens are already saved. The same happens after an error meta or an empty parsed body. Each handled response should produce exactly one report, and that report should describe the refresh, not the listener's own failure. An exception thrown by the callback, on the transport error path too, should be logged and go no further. Codes and messages stay as they are.

The trouble is where the callback is called. On the success path, `onSuccess3` does all its work inside one `try`: it parses the body, saves the login state, and also calls `onResult`. The `catch (Exception ex)` at the bottom is meant for failures in handling the body, but it cannot tell those from an exception raised by the listener. Whatever the listener throws is treated as a failed refresh and reported as 10006.

Take a good response and a callback that throws `IllegalStateException("gone")` when it gets 10001. Under the present lines, `saveLoginState` runs, then `onResult(10001, "get token success")` throws. The catch logs the exception and calls `onResult(10006, "java.lang.IllegalStateException: gone")`. The listener has now heard success and failure for one refresh, and the last word is the wrong one, because the tokens were stored before either call.

The other branches have the same flaw. If the parsed bean is null, the listener gets 10006 with "tokenBean is null", and if it throws there it gets 10006 a second time with its own exception text. For an error meta with a code of, say, 10200 and message "m", it first gets 10200 and "m", then 10006. That second code hides the one the server sent, which is the one a caller would probably act on.

The second call also has no protection. It sits in the catch block, so if the listener throws again, which is likely if its state is broken, the exception leaves `onSuccess3` and reaches the transport layer. How that layer treats a throwing callback still has to be checked. It may well route the exception to `onError`, which would be a third report, so I don't want to depend on it.

The fix is to separate deciding the outcome from announcing it. Handling the body moves to a private `handleBody`, which keeps the existing `try` and its catch but returns a code and message where it used to call the listener. `onSuccess3` then passes that value to `reportOutcome`, which makes the only call to `onResult`. Since that call happens after the handling `try` has been left, a listener's exception can no longer be mistaken for a parsing or saving failure.

I considered a boolean set just before each `onResult` and checked in the catch. It would be shorter, but every branch would have to remember to set it, and a new branch that forgot would bring the double report back. With a return value the compiler insists that each path yields one outcome. I need a small holder for the pair, so I add a private nested `Outcome` with two final fields. It has no use outside this class, so it stays private.

What to do with the listener's exception is a real choice. Letting it escape would be the purist answer, but today the first exception on the body-handling path is caught and logged, and callers may rely on a refresh not blowing up the thread it runs on. So `reportOutcome` catches it and logs it with `AccountSdkLog.error`, as the existing catch does. This keeps a trace without turning it into a refresh result.

`onError` goes through the same method. It has no double report of its own, but at present an exception from its `onResult(10005, ...)` call escapes, while one from the success path is swallowed. One rule for the listener, wherever the outcome comes from, is easier to reason about. This is a visible difference for a callback that throws on a transport error, and it is wanted here. The code 10005 and the `ex.toString()` message are unchanged.

Failures that truly belong to handling keep their result. If `fromJson` throws, or `saveLoginState` does, the catch in `handleBody` logs the exception and returns 10006 with its text, and the listener hears that once. The null bean case falls out of the `if` and returns 10006 with "tokenBean is null". With no callback, `reportOutcome` returns at once, but the handling has already run. That matters because `InitTask` builds this object with a null callback and presumably wants only the side effects.

With the same throwing listener and the good response, the new lines save the state, return the 10001 outcome and call `onResult(10001, "get token success")`. The exception is logged and nothing else is called. For the error meta, the listener gets 10200 and "m" and no more. The file comment says any exception gives 10006, which would no longer hold for the listener's own exceptions, so I narrow that sentence and state the new rule there and on the `callback` field.

A test should use a callback that records its arguments and then throws. For a good response, an error meta, a body that parses to null and a body that fails to parse, it should find exactly one recorded call with the expected code, and nothing escaping from `onSuccess3`. The same callback given to `onError` should record a single 10005. A well-behaved callback should see the same pairs as before, and a null callback should still lead to the login state being saved.

@@ -1,9 +1,10 @@
 /*
  * Handles the token-refresh HTTP response and reports one outcome to the optional ResultCallback.
- * A transport error gives 10005, and a null parsed bean or any exception gives 10006. A body with
- * a response and no meta error is copied into a new login bean, saved as the login state for the
- * client ID, and reported as 10001. An error meta passes its own code and message through after
- * code-specific handling.
+ * A transport error gives 10005, and a null parsed bean or any exception while handling the body
+ * gives 10006. A body with a response and no meta error is copied into a new login bean, saved as
+ * the login state for the client ID, and reported as 10001. An error meta passes its own code and
+ * message through after code-specific handling. The callback is called only after handling is
+ * complete, and an exception it throws is logged without a second report.
  */
 package app.account.flow;
 
@@ -23,7 +24,8 @@
 
 public final class RefreshTokenCallback extends StringDownloadCallback {
     /**
-     * May be null, in which case outcomes are only logged or acted on.
+     * May be null, in which case outcomes are only logged or acted on. Otherwise it is called once
+     * for each handled response or transport error, and anything it throws is logged.
      */
     public final ResultCallback callback;
     /**
@@ -40,13 +42,19 @@
     @Override
     public void onError(final RequestSpec requestSpec, final Exception ex) {
         AccountSdkLog.debug(ex.toString());
-        if (this.callback != null) {
-            this.callback.onResult(10005, ex.toString());
-        }
+        this.reportOutcome(new Outcome(10005, ex.toString()));
     }
 
     @Override
     public void onSuccess3(final int n, final Map<String, List<String>> map, final String s) {
+        this.reportOutcome(this.handleBody(s));
+    }
+
+    /**
+     * Parses the body and acts on it, and returns what to report. It never calls the callback, so
+     * the catch below sees only failures of the handling itself.
+     */
+    private Outcome handleBody(final String s) {
         try {
             final AccountSdkRefreshTokenBean accountSdkRefreshTokenBean = JsonUtils.fromJson(s, AccountSdkRefreshTokenBean.class);
             if (accountSdkRefreshTokenBean != null) {
@@ -68,9 +76,7 @@
                         AccountSdkLog.debug(sb.toString());
                         WebCookieManager.getInstance().writeAccessTokenToCookie(this.loginBean.getAccess_token(), this.loginBean.getExpires_at(), this.loginBean.getWebview_token());
                     }
-                    if (this.callback != null) {
-                        this.callback.onResult(meta.getCode(), meta.getMsg());
-                    }
+                    return new Outcome(code, meta.getMsg());
                 } else {
                     // Only the five token fields are copied into the new bean.
                     final AccountSdkLoginConnectBean bean = new AccountSdkLoginConnectBean();
@@ -80,20 +86,43 @@
                     bean.setRefresh_expires_at(response.getRefresh_expires_at());
                     bean.setRefresh_time(response.getRefresh_time());
                     AccountLoginHelper.saveLoginState(bean, AccountSdkFacade.getClientId());
-                    if (this.callback != null) {
-                        this.callback.onResult(10001, "get token success");
-                    }
+                    return new Outcome(10001, "get token success");
                 }
-            } else if (this.callback != null) {
-                this.callback.onResult(10006, "tokenBean is null");
             }
+            return new Outcome(10006, "tokenBean is null");
         } catch (Exception ex) {
             // JSON parse failures and the null-meta case land here, and the exception text becomes
             // the message.
             AccountSdkLog.error(ex.toString());
-            if (this.callback != null) {
-                this.callback.onResult(10006, ex.toString());
-            }
+            return new Outcome(10006, ex.toString());
+        }
+    }
+
+    /**
+     * Makes the single call to the callback, if there is one. An exception from the callback says
+     * nothing about the refresh, so it is logged and not reported back.
+     */
+    private void reportOutcome(final Outcome outcome) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onResult(outcome.code, outcome.message);
+        } catch (Exception ex) {
+            AccountSdkLog.error(ex.toString());
+        }
+    }
+
+    /**
+     * The code and message to report for one response or transport error.
+     */
+    private static final class Outcome {
+        final int code;
+        final String message;
+
+        Outcome(final int code, final String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 }
